The coupon screen tests cover only two paths. A valid code followed by continue, and a wrong or blank code on its own. Nothing checks what happens when a user applies a good code and then blanks the field before continuing, although losing an earned discount at that point would cost them money. The summary is also checked against only one held booking, so fixed seat text would still pass. Add coverage for both cases. Each typing and clicking sequence is currently repeated by hand, and the tests should read without that noise.

Today each test drives the coupon fragment by hand. It sets text on the coupon_code field, then finds applyCoupon through coupon.getView() and clicks it. The valid-code test repeats the same pattern for continueBooking, then waits until frame() is an AddDetails and reads its arguments. The type-and-apply pair appears three times already. The cases I want to add would need it several more times, along with a second copy of the continue-and-wait sequence. Before adding cases I want two small private helpers. One types a code and presses apply. The other presses continue, waits for AddDetails and hands back the Bundle. The helpers only gather calls the file already makes in the same order, so the existing assertions keep their meaning.

The apply helper must not wait for anything. The empty-code check depends on the error being set on the click itself, as the existing comment says, and checkCoupon answers asynchronously for real codes. Each caller therefore keeps its own waitUntil or waitForAlert after the call. The helper does no more than the two lines it replaces. The continue helper can include the waitUntil on frame() instanceof AddDetails, because every caller wants the arguments only after the navigation has happened.

The first missing case is applying a valid code and then an empty one. The existing wrong-or-empty test already pins down that an empty code sets the error "Please enter the coupon code" and leaves the discount text as it was. It only does so from a state where no discount was ever granted, so "as it was" is the initial text. The new test applies SAVE10 and waits until the discount reads "Discount: 100". It then applies a single space and asserts the error and that the discount still reads "Discount: 100". Finally it continues and checks that AddDetails receives discountVal "100" and coupon_id "1". The last step matters most. A fragment could keep the visible text while resetting the value it passes on, and only the Bundle shows that the earned discount reaches the next screen.

For that sequence, the current code would probably behave like this. The SAVE10 apply stores 100 and coupon id 1. The " " apply is rejected before any request, so nothing changes. Continue then passes "1000" for fare and "100" for discountVal. If the empty-code branch ever started clearing the stored coupon, the test would fail on discountVal and stop the regression.

The second gap is the summary. The valid-code test compares "Seat: A1,A2" against a booking held for exactly "A1,A2". A fragment that printed a fixed string would pass, and so would one that read the seats from somewhere other than the held booking. I want open() to accept the seats to hold. The existing no-argument open() stays and delegates with "A1,A2", so both current tests keep their fixture unchanged. A new test then holds only "B3" and expects "Seat: B3". The same From, To and Date lines must still hold, because the route and date come from the same holdBooking call. With the old single fixture the seat assertion could only ever see "A1,A2". With "B3" it catches any text that does not follow the booking stored in MyApplication.

I deliberately leave fare out of the single-seat test. The existing test expects "Fare: 1000" for two seats, and nothing in this file tells me whether fare is per seat or per booking. Asserting 500 or 1000 for one seat would be guessing. The booking id has the same problem. The first hold gives "1001", but whether a fresh hold in a separate test also starts there depends on how the base class resets its server state. The new summary test therefore sticks to fields whose values follow directly from the hold.

I considered extending the existing wrong-or-empty test rather than adding a new one. That test starts from a state with no discount and compares against whatever the initial discount text is. Applying SAVE10 in the middle would change its premise and mix two stories into one method. A separate test keeps each one readable and makes a failure point at the right behaviour. I also considered a wrong code after a valid one. Whether the server's rejection should reset the discount is a product decision this file gives no hint about, so I leave it untested rather than fix an assumption in place.

The javadoc on open() still holds for the seat-taking variant, because it still holds the booking before showing the fragment. I keep that comment where it is and let the no-argument overload sit just above the one carrying the logic. The helpers get short doc comments in the file's style. The apply helper's comment states that it does not wait, since that is the trap a later caller could fall into.

All the added calls already appear in the file: signUp, holdBooking, openHome, showInFrame, waitUntil, getView, findViewById, performClick, getError and getArguments. Bundle and AddDetails are already imported, so no imports change. No existing assertion is dropped or loosened. The two original tests check exactly what they checked before, now through the helpers.

@@ -29,15 +29,12 @@
         assertEquals("Date: " + MyApplication.booking_date, text(R.id.bookingDate));
         assertEquals("Fare: 1000", text(R.id.bookingFare));
 
-        code().setText("SAVE10");
-        coupon.getView().findViewById(R.id.applyCoupon).performClick();
+        apply("SAVE10");
         // checkCoupon answers asynchronously, so the test idles the looper until the discount text
         // changes.
         waitUntil(() -> text(R.id.discount).equals("Discount: 100"));
 
-        coupon.getView().findViewById(R.id.continueBooking).performClick();
-        waitUntil(() -> frame() instanceof AddDetails);
-        Bundle args = frame().getArguments();
+        Bundle args = continueToDetails();
         assertEquals("1001", args.getString("bookingId"));
         assertEquals("1000", args.getString("fare"));
         assertEquals("100", args.getString("discountVal"));
@@ -49,16 +46,41 @@
     public void wrongOrEmptyCodeGivesNoDiscount() throws JSONException {
         open();
         String before = text(R.id.discount);
-        code().setText("NOPE");
-        coupon.getView().findViewById(R.id.applyCoupon).performClick();
+        apply("NOPE");
         waitForAlert("Invalid coupon code");
 
         // A single space counts as empty here, and the error is checked straight after the click
         // because it is set on the click itself, with no waiting.
-        code().setText(" ");
-        coupon.getView().findViewById(R.id.applyCoupon).performClick();
+        apply(" ");
         assertEquals("Please enter the coupon code", String.valueOf(code().getError()));
         assertEquals(before, text(R.id.discount));
+    }
+
+    /** An empty code after SAVE10 is flagged but keeps the discount, and AddDetails still gets it. */
+    @Test
+    public void emptyCodeAfterValidCodeKeepsDiscount() throws JSONException {
+        open();
+        apply("SAVE10");
+        waitUntil(() -> text(R.id.discount).equals("Discount: 100"));
+
+        apply(" ");
+        assertEquals("Please enter the coupon code", String.valueOf(code().getError()));
+        assertEquals("Discount: 100", text(R.id.discount));
+
+        Bundle args = continueToDetails();
+        assertEquals("1000", args.getString("fare"));
+        assertEquals("100", args.getString("discountVal"));
+        assertEquals("1", args.getString("coupon_id"));
+    }
+
+    /** The summary shows the seats of whichever booking is held, not a fixed set. */
+    @Test
+    public void summaryFollowsTheHeldSeats() throws JSONException {
+        open("B3");
+        assertEquals("From: Yangon", text(R.id.bookingFrom));
+        assertEquals("To: Mandalay", text(R.id.bookingTo));
+        assertEquals("Seat: B3", text(R.id.bookingSeat));
+        assertEquals("Date: " + MyApplication.booking_date, text(R.id.bookingDate));
     }
 
     /**
@@ -66,14 +88,31 @@
      * the booking it stores in MyApplication.
      */
     private void open() throws JSONException {
+        open("A1,A2");
+    }
+
+    private void open(String seats) throws JSONException {
         int user = signUp("Mya", "mya@example.com", "Abc1@x");
-        holdBooking(user, DOJ, "A1,A2");
+        holdBooking(user, DOJ, seats);
         home = openHome(user, "Mya", "mya@example.com");
         coupon = showInFrame(home, new CouponFragment());
     }
 
     private EditText code() {
         return coupon.getView().findViewById(R.id.coupon_code);
+    }
+
+    /** Types the code and presses apply; it does not wait for checkCoupon to answer. */
+    private void apply(String value) {
+        code().setText(value);
+        coupon.getView().findViewById(R.id.applyCoupon).performClick();
+    }
+
+    /** Presses continue and returns the arguments AddDetails was opened with. */
+    private Bundle continueToDetails() {
+        coupon.getView().findViewById(R.id.continueBooking).performClick();
+        waitUntil(() -> frame() instanceof AddDetails);
+        return frame().getArguments();
     }
 
     private String text(int id) {
